When the car selection screen is rebuilt, for example after a screen rotation, the gallery always jumps back to the first car in the list. Only the search term survives. A user who has scrolled through a make or class and stopped on one car loses their place and has to scroll again to find it.

The screen should reopen on the car that was selected before the rebuild, as long as that car is still in the rebuilt list. If it is not, the first car is shown as today. A fresh search typed afterwards should still start at the first car.

Today onSaveInstanceState stores only searchTerm. When the activity is recreated, onCreate reloads the cars and calls configureGalleryView(). That method always starts the gallery at a multiple of cars.size(): 0 for lists of two or fewer, or a large multiple near the middle of the int range. Since position % cars.size() is 0 in both cases, the first car is always selected. Nothing about the previous gallery selection is kept, so the user's place is lost on every rebuild.

The mileage type already survives a rebuild, because the spinner branch of onItemSelected writes it back into the intent extras and onCreate reads it from there. So a rebuilt screen queries and folds the rows exactly as before. The same rows win each name-and-model group, and every entry in cars gets the same "id" as before. That makes the car id a stable key for finding the previous selection again. I prefer it over storing the raw gallery position. The raw position is an arbitrary wrapped number that only means something for a list of the same size and order. The id either points at the same entry or clearly does not exist any more.

In onSaveInstanceState I read the gallery's getSelectedItemPosition(). If cars is non-empty and the position is not negative, I store cars.get(selected % cars.size()).get("id") under a new "selectedCarId" key. An empty list has nothing to remember, and the gallery reports a negative position when nothing is selected, so both cases store nothing. onCreate reads the key back in the same savedInstanceState block that restores searchTerm. I turn that block into a braced block holding both lines and keep the id in a new private field.

In configureGalleryView() I add a small offset to the computed start position. A new helper returns the list index of the entry whose "id" equals the stored one. It returns 0 when the stored id is null or no entry matches, so the start position is unchanged whenever there is nothing to restore or the car has gone. The base is a multiple of cars.size(), so adding an index below cars.size() lands exactly on that car. The base is roughly half of Integer.MAX_VALUE, so adding less than cars.size() cannot overflow.

An example with three cars whose ids are 10, 20 and 30, where the user left the gallery on car 30 at position 1073741825. Today the rebuild computes 3 * (Integer.MAX_VALUE / 6) = 1073741823, and 1073741823 % 3 = 0 selects car 10. With the change the helper returns 2, the start becomes 1073741825, and 1073741825 % 3 = 2 selects car 30 again. With a two-car list the base is 0, and restoring the second car gives position 1.

There is one ordering detail. When a search term is restored, configureEditText replays it through onEditorAction, which calls loadCars and then configureGalleryView(). After that, onCreate calls configureGalleryView() a second time. Both calls must see the restored id. If the helper cleared the id on first use, the second call would fall back to the first car. So I leave the field alone inside configureGalleryView() and clear it in onCreate right after configureContentView(), when the first setup is finished. Any later search typed by the user goes through configureGalleryView() with a null id and starts at the first car, as it does now.

The spinner path is unaffected. It calls configureGalleryView(int) directly with the current gallery position and never uses the new offset. On a rebuild, configureContentView sets the spinner to the index matching the restored mileage type. When that selection is reported, position plus the offset equals mileageType, so no refilter happens that could undo the restored gallery position.

For edge cases, I checked when the stored id might not be found. That can happen if the provider's data changed between save and restore. A saved search term that now returns nothing leaves cars empty and the gallery hidden by filterCars, and the helper's loop simply finds nothing. In each case the fallback is index 0, which matches today's behaviour. I also checked newcomers and oldtimers: they only change which controls are visible and the spinner offset, not how ids are matched.

I considered matching on longName and model instead of the id, since those are what filterCars folds on. But filterCars only merges rows that come out next to each other, and a search query passes no sort order. Two separate entries with the same name and model are therefore possible in search results, while ids stay unique. I also keep the existing comment in configureGalleryView() accurate. It says the start points at the first car, which is now only true when nothing is restored, so I reword it.

A test should select a car other than the first in a class list with more than two cars and recreate the activity. It should then check that the name label shows that car and that the index icons match its indexType. A second case should restore an id that no longer exists and expect the first car. A third should type a new search after a restored start and expect the first result, not the restored car.

@@ -67,6 +67,12 @@
 	
 	private boolean		created		= true;
 	
+	/**
+	 * Id of the car that was selected before the activity was rebuilt; the first gallery setup
+	 * starts on it instead of on the first car.
+	 */
+	private String		restoredCarId	= null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,7 +90,10 @@
 		// A saved term overrides the intent's term, so text typed before the activity was rebuilt
 		// is searched again.
 		if (savedInstanceState != null)
+		{
 			this.searchTerm = savedInstanceState.getString("searchTerm");
+			this.restoredCarId = savedInstanceState.getString("selectedCarId");
+		}
 		
 		// The cars list must exist before the configure steps below, since each of them reads it.
 		this.loadCars();
@@ -94,6 +103,10 @@
 		this.configureGalleryView();
 		this.configureContentView();
 		
+		// The restored car only applies to the setup above (including a replayed search); later
+		// searches start at the first car again.
+		this.restoredCarId = null;
+		
 		// Keeps the soft keyboard up when the screen opens in search mode; onFocusChange hides it
 		// again once the field loses focus.
 		if (this.search && this.created)
@@ -109,6 +122,13 @@
 	{
 		super.onSaveInstanceState(data);
 		data.putString("searchTerm", this.searchTerm);
+		
+		// Remember the car under the gallery so a rebuilt screen opens on it again.
+		Gallery gallery = (Gallery) findViewById(R.id.gallery_view);
+		int selected = gallery.getSelectedItemPosition();
+		
+		if (this.cars != null && this.cars.size() > 0 && selected >= 0)
+			data.putString("selectedCarId", this.cars.get(selected % this.cars.size()).get("id"));
 	}
 	
 	private void loadCars()
@@ -301,7 +321,29 @@
 		if (cars.size() > 2)
 			position = cars.size() * (Integer.MAX_VALUE / (cars.size() * 2)); 
 		
+		// After a rebuild the start moves on to the previously selected car, if it is still
+		// listed; the offset is below the list size, so it lands exactly on that car.
+		position += this.indexOfCar(this.restoredCarId);
+		
 		configureGalleryView(position);
+	}
+	
+	/**
+	 * Returns the list index of the car with the given id, or 0 when the id is null or no longer
+	 * listed, so the gallery falls back to the first car.
+	 */
+	private int indexOfCar(String id)
+	{
+		if (id == null)
+			return 0;
+		
+		for (int i = 0; i < this.cars.size(); i++)
+		{
+			if (id.equals(this.cars.get(i).get("id")))
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	private void configureContentView()
